When a request for this list fails, the user is told too little and can lose too much. The code and message delivered with the failure are thrown away, so a failed load-more just closes the footer in silence. Any other failure puts the error state up, even when good rows for the chosen sort are already there. A failed refresh should leave those rows in place, and every failed request should briefly tell the user why. A failed first load or sort change must still end in the error state, even if a load-more was pending when the sort changed.

The failure callback, onUpdateError, receives a code and a message, but it posts an AHStockQuoteTask built only from the fragment and TYPE_ERROR. Neither value travels any further. By the time handleError runs there is nothing left to say about what went wrong, so the only feedback it can give is a change of state on screen.

That state is picked by one question: is isGettingMore set? If it is, handleError clears it, closes the footer and returns. If it is not, setErrorState runs. This lumps together every failure that is not a load-more. A first load with nothing to show and a refresh over a perfectly usable list get the same treatment, although only the first has nothing worth keeping.

The same question also gives a wrong answer in the other direction. Choosing a sort changes mSortType and mDesc, scrolls to the top and requests position 0, but it does not clear isGettingMore. If a load-more is still pending at that moment and the sort request fails first, handleError believes the load-more has failed. It closes the footer and leaves rows in the old order under a header that now promises the new one.

So what handleError really needs to know is whether the rows in the list belong to the current sort. I want a separate boolean, hasCurrentRows, for exactly that. It turns true in the branch of handleDataList that handles a fresh page, and false when the sort changes or when a fresh load comes back empty. With it, handleError calls setErrorState only if there are no current rows. An appended page deliberately does not turn it on: a late load-more page that lands after a sort change says nothing about the new order.

I considered testing the row count instead. That cannot tell old-order rows from current ones after a sort, and rows may well remain in the adapter underneath an error or empty state, so a positive count would not prove that the user has something to look at. Clearing isGettingMore on a sort is another option, but then a late load-more answer would be taken for a fresh page and replace the list. I prefer to leave the meaning of that flag for data and empty results as it is.

Keeping the rows makes the explanation matter more, because a refresh that fails without a word looks like one that worked. I therefore have onUpdateError post a lambda that settles the state through runErrorUpdate and then shows a short Toast. AHStockQuoteTask calls runErrorUpdate with only the fragment, so that signature stays as it is and the task's own path still works, simply without a message. The lambda can carry code and errorMsg directly, which is simpler than parking them in fields between the callback and the handler.

Take code 500 with the message "timeout", arriving after a refresh while 40 rows of the current sort are loaded. Under the present lines isGettingMore is false, so setErrorState is called and "timeout" is lost. Under the new lines hasCurrentRows is true, so setErrorState is skipped, finishRefreshing runs and the user reads "timeout". Now take a failed sort with a load-more still pending: today the footer closes and the old rows stay, whereas afterwards hasCurrentRows is false and the error state appears along with the message.

The message may be null or blank, and then the text becomes "加载失败 (500)" for that code, so there is always something to read or quote. A string resource would suit translation better, but it belongs in another file and can follow later. The context may also be gone when the handler runs, in which case no Toast is attempted. I still have to check that the messages passed to this callback are fit for users; they probably are, given that the callback carries them at all.

handleError also closes both the footer and the refresh indicator on every failure now. With the rows kept, a footer left spinning from an overtaken load-more would be plainly visible. handleDataList already calls finishLoadingMore for fresh and appended pages alike, so doing so without a pending load-more is nothing new. One gap remains: the callbacks do not say which request they answer, so a refresh page that arrives after a sort change still counts as current. Solving that means identifying requests, which is a larger piece of work.

Tests should pin down the state and the text together. A failure before any page gives the error state; one after a fresh page keeps the rows, for refresh and load-more alike; one after a sort change gives the error state even with isGettingMore set and even if an appended page arrives in between. An empty fresh result followed by a failure must also give the error state. For the text, a normal message should appear unchanged, while null and blank ones should give the fallback with the code.

@@ -2,9 +2,10 @@
  * Shows a sortable, paged list of AHADRStock rows, each pairing two quotes (mFirstStock and
  * mSecondStock), and keeps the rows current with pushed quotes. Each request passes the fragment
  * itself as the IUpdatable callback. The results come back on the fragment's handler and go
- * through handleDataList, handleEmptyList or handleError. isGettingMore is the state these share:
- * it decides whether a page is appended or replaces the list, and whether a failure only closes
- * the load-more footer. Once a first page lands, the visible rows are registered with mPushHelper.
+ * through handleDataList, handleEmptyList or handleError. isGettingMore decides whether a page is
+ * appended or replaces the list, and whether an empty result only closes the load-more footer.
+ * hasCurrentRows decides whether a failure keeps the rows or shows the error state.
+ * Once a first page lands, the visible rows are registered with mPushHelper.
  * Pushed quotes are then copied into the adapter's row objects in place, and a posted
  * AHStockQuoteTask redraws the list.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dz.app.R;
 import com.dz.app.main.market.activity.StockDetailActivity;
@@ -68,6 +70,12 @@
      */
     private boolean isGettingMore = false;
 
+    /**
+     * True while the list holds a first page loaded for the current sort. handleError then keeps
+     * the rows instead of showing the error state.
+     */
+    private boolean hasCurrentRows = false;
+
     private final QuotePush QUOTE_PUSH = new QuotePushDispatcher(this, 3);
 
     // Entry points used by the posted runnables
@@ -164,6 +172,8 @@
         // TYPE_LOADING_FINISH task. Push registration then follows the new first page. Appended
         // pages keep the existing registration.
         if (!isAdd) {
+            // Only a fresh page counts: an appended one may still belong to the previous sort.
+            hasCurrentRows = true;
             setAllNoneState();
             post(new AHStockQuoteTask(this, AHStockQuoteTask.TYPE_LOADING_FINISH), 100);
             addPushWhileInitListView(aHADRStocks);
@@ -180,19 +190,23 @@
             finishLoadingMore();
             return;
         }
+        hasCurrentRows = false;
         setEmptyState();
         finishRefreshing();
     }
 
+    /**
+     * Settles the screen after any failed request. The reason is shown separately, by
+     * onUpdateError.
+     */
     private void handleError() {
-        // As with an empty result, an error during load-more does not replace the list with the
-        // error state.
-        if (isGettingMore) {
-            isGettingMore = false;
-            finishLoadingMore();
-            return;
-        }
-        setErrorState();
+        isGettingMore = false;
+        finishLoadingMore();
+        // Rows that match the current sort are still useful, so a failed refresh or load-more
+        // leaves them in place. The error state is for when there is nothing valid to show.
+        if (!hasCurrentRows) {
+            setErrorState();
+        }
         finishRefreshing();
     }
 
@@ -378,6 +392,9 @@
         mSortType = textId;
         // Only "D" means descending; any other string, including null, gives ascending.
         mDesc = "D".equals(desc) ? 1 : 0;
+        // The loaded rows are in the old order, so a failure must not leave them under the new
+        // header.
+        hasCurrentRows = false;
         scrollTop();
         request(0);
     }
@@ -396,7 +413,25 @@
 
     @Override
     public void onUpdateError(int code, String errorMsg) {
-        getHandler().post(new AHStockQuoteTask(this, AHStockQuoteTask.TYPE_ERROR));
+        // The state is settled first and the reason shown after it, so that a failure which keeps
+        // the rows does not pass unnoticed.
+        getHandler().post(() -> {
+            runErrorUpdate(this);
+            showFailureReason(code, errorMsg);
+        });
+    }
+
+    /**
+     * Shows errorMsg, or a general text with the code when the message is null or blank. Nothing
+     * is shown if the fragment has no context any more when the handler runs.
+     */
+    private void showFailureReason(int code, String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        String text = hasMessage ? errorMsg : "加载失败 (" + code + ")";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
